The standings league list can grow long, because every category header is followed by all of its tournaments. Today a header is only a label: tapping it does nothing, so reaching a category near the bottom means scrolling past every tournament above it. Tapping a category header should fold that category's tournament rows away, and tapping it again should bring them back. Banner and ad rows should stay where they are. Nothing else should change while no header is folded: tournament taps, the stored position and the slide-in animation all behave as they do now.

Right now the adapter keeps one list, mItemList, and RecyclerView positions index straight into it. addItem appends to that list and calls notifyDataSetChanged. For a header row, onBindViewHolder only sets headerText from the HeaderItemR and attaches no listener. Tournament rows get a click listener in bindTournament, and banner rows go to BannerRows. Nothing lets the user hide rows, so the list always shows every row that was ever appended.

To fold a category, the adapter has to tell apart the rows it owns from the rows it shows. I plan to keep every appended row in a second list, mAllItems, in append order. mItemList keeps its role as the list of visible rows, so getItemViewType, getItem, getItemCount and every cast in onBindViewHolder still read from it without change. Beside mItemList I keep mVisibleIndices, a parallel list of Integer. For each visible row it holds that row's index in mAllItems, so a tap on a visible header can find the header's stable identity.

I identify a header by its index in mAllItems, not by the item object. Rows are only ever appended, so those indices never shift. This keeps me off equals and hashCode in HeaderItemR and Item, which I do not want to depend on. The collapsed state is then a Set<Integer> of header indices, mCollapsedHeaders. HashSet and Set need new imports.

Only TYPE_ITEM rows get folded. The row builder probably places picture, video, stream and AdMob rows between the tournaments and the categories, and it decides whether to append a banner by checking the type of the last row. If I hid those rows as well, ads would vanish with the category, and the builder's checks would see different rows. A tournament belongs to the nearest header above it in mAllItems. A tournament that comes before any header has section -1, which is never in the set, so it is always shown.

I write the visibility test once, in isHidden(item, sectionHeader), and use it in two places. rebuildVisibleRows clears mItemList and mVisibleIndices, walks mAllItems while tracking the current section header, and keeps every row that isHidden does not reject. addItem records the new row in mAllItems and, when the row is a header, updates mLastHeaderIndex. It then asks the same test. A visible row goes into both visible lists and is followed by the same notifyDataSetChanged as now. A hidden row changes nothing on screen, so there is nothing to notify. This way a tournament appended under a header that is already folded does not suddenly appear.

The header gets its own bindHeader method. It sets the text as before, calls setActivated on the itemView with the header's collapsed state so the layout can style a folded header with a state selector if it has one, and attaches a click listener that calls toggleSection. The listener reads holder.getAdapterPosition() when the tap happens rather than a position captured at bind time. toggleSection rejects any position outside the visible list, which covers NO_POSITION (-1) during a pending layout. It also ignores any row that is not a header. It then flips the header's index in the set, rebuilds the visible rows and calls notifyDataSetChanged.

I considered narrower notifications, such as notifyItemRangeRemoved for the folded span. The tournaments of one category are not always contiguous, because banners may sit between them, so one range call does not describe the change. Several range calls with shifting offsets are easy to get wrong. A full refresh is what addItem already does for every append, so it matches the existing style and is safe. Because that refresh rebinds every visible row, the position captured inside bindTournament's listener is refreshed on every fold or unfold and stays correct.

The value written under "livescoreOrRankingsFirstScreen" is the tapped row's visible position. While nothing is folded, that equals the index of the row among all rows, exactly as today. While a header is folded, it is the position on screen, which is what a scroll back to that row would need. If the list is rebuilt from scratch on return, the fold state is probably lost and the stored number could point a little further up. That only affects a user who folded categories, and I leave the key and its meaning untouched. I extend the comment there to say that the position counts visible rows.

getItem and getItemCount keep reading the visible list. The row builder calls getItem(getItemCount() - 1) right after appending, to decide whether the next banner goes in. While no header is folded, which is the normal state while the list is being built, the visible list and the full list are identical, so the builder gets exactly what it gets today. If a user folds a category while rows are still arriving, the check sees the last visible row. That is the row actually above the next banner on screen, so it is a reasonable answer too. I update the comment on getItem to say this.

The slide-in animation is unchanged. setAnimation still compares the visible position with lastPositionAnimation. After a fold and unfold, the reappearing rows usually sit at positions at or below the highest one animated so far, so they do not slide again. That fits the rule that rows slide in once.

An example: suppose the rows appended are header A (index 0), tournament t1 (1), tournament t2 (2), a picture banner (3), header B (4) and tournament t3 (5). Today getItemCount returns 6, and tapping A does nothing. With the new lines, tapping A puts 0 in mCollapsedHeaders. The visible rows become A, banner, B, t3, so getItemCount returns 4 and mVisibleIndices is 0, 3, 4, 5. Tapping t3 now stores position 3. Tapping A again removes 0, and all six rows come back with t3 at position 5.

A second example: with A folded, the builder appends a tournament t4, which follows B and so belongs to B. It is visible, appears at the end, and getItem on the last position returns TYPE_ITEM. If the builder had appended t4 directly after t2, before the banner and B, then mLastHeaderIndex would still be 0. t4 would be recorded but stay hidden, and getItemCount would not grow.

A test should pin these cases down. Folding and unfolding a header gives back the original row order. Banners and headers stay visible inside a folded category. A tournament appended under a folded header stays hidden. A tap on a header with no tournaments changes nothing but its activated state. With nothing folded, getItem and getItemCount match the full append order exactly. A tap while getAdapterPosition returns -1 must be ignored without an exception.

Finally, the class comment at the top and the Javadoc on the class and on mItemList describe the rows as a single appended list indexed by position. I update them to mention folding and to say that mItemList now holds only the visible rows, so the comments stay true.

@@ -4,7 +4,8 @@
  * agree. One BannerRows instance binds the banner and AdMob rows and holds the video commercial's
  * clicked state. A tournament tap records the row's position, then replaces the main container
  * with RankingsFragment carrying the tournament object itself; nothing is loaded before the screen
- * changes. Rows slide in on first display when animation is enabled.
+ * changes. Rows slide in on first display when animation is enabled. Tapping a category header
+ * folds its tournament rows away or brings them back; banner and AdMob rows stay in place.
  */
 package com.oblemex.ui.adapters.standingsLeaguesAdapter;
 
@@ -31,19 +32,39 @@
 import com.oblemex.ui.fragments.rankings.RankingsFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * League list of the standings screen: category headers, tournament rows and the page "740"
- * banner and AdMob rows. A tournament tap opens that tournament's table.
+ * banner and AdMob rows. A tournament tap opens that tournament's table; a header tap folds or
+ * unfolds the tournaments of its category.
  */
 public class StandingsLeaguesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Rows in display order; the positions the RecyclerView passes in index straight into this
-     * list.
+     * Visible rows in display order; the positions the RecyclerView passes in index straight into
+     * this list. Tournaments under a collapsed header are absent from it.
      */
     private final List<Item> mItemList = new ArrayList<>();
+    /**
+     * Every row ever added, in append order, whether visible or not.
+     */
+    private final List<Item> mAllItems = new ArrayList<>();
+    /**
+     * For each visible row, its index in mAllItems; kept in step with mItemList.
+     */
+    private final List<Integer> mVisibleIndices = new ArrayList<>();
+    /**
+     * Indices in mAllItems of the headers whose tournaments are folded away. Rows are only
+     * appended, so these indices never shift.
+     */
+    private final Set<Integer> mCollapsedHeaders = new HashSet<>();
+    /**
+     * Index in mAllItems of the most recently added header, -1 before the first one.
+     */
+    private int mLastHeaderIndex = -1;
     private final Context mContext;
     private final FragmentManager fragmentManager;
     private final RecyclerView mRecyclerView;
@@ -93,7 +114,7 @@
         // animate.
         switch (getItemViewType(position)) {
             case Item.TYPE_HEADER:
-                ((LivescoreItemHolder) holder).headerText.setText(((HeaderItemR) mItemList.get(position)).getHeaderText());
+                bindHeader((LivescoreItemHolder) holder, position);
                 break;
             case Item.TYPE_ITEM:
                 bindTournament((LivescoreItemHolder) holder, position);
@@ -118,6 +139,38 @@
         if (animateRecyclerView) {
             setAnimation(holder.itemView, position);
         }
+    }
+
+    private void bindHeader(final LivescoreItemHolder holder, int position) {
+        holder.headerText.setText(((HeaderItemR) mItemList.get(position)).getHeaderText());
+        // Activated marks a folded category, for layouts that style the header by state.
+        holder.itemView.setActivated(mCollapsedHeaders.contains(mVisibleIndices.get(position)));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, since folding shifts the positions of the rows below.
+                toggleSection(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Folds or unfolds the tournaments under the header at the given visible position.
+     */
+    private void toggleSection(int position) {
+        if (position < 0 || position >= mItemList.size()
+                || mItemList.get(position).getTypeItem() != Item.TYPE_HEADER) {
+            return;
+        }
+        int headerIndex = mVisibleIndices.get(position);
+        if (mCollapsedHeaders.contains(headerIndex)) {
+            mCollapsedHeaders.remove(headerIndex);
+        } else {
+            mCollapsedHeaders.add(headerIndex);
+        }
+        rebuildVisibleRows();
+        // A category's tournaments need not be contiguous, so the whole list is refreshed.
+        notifyDataSetChanged();
     }
 
     private void bindTournament(final LivescoreItemHolder holder, final int position) {
@@ -138,7 +191,8 @@
             @Override
             public void onClick(View v) {
                 // Same key the live scores list writes, so the last tap on either list is what is
-                // stored.
+                // stored. The position counts visible rows only, so it already skips tournaments
+                // folded under a collapsed header.
                 MyApplication.getInstance().set("livescoreOrRankingsFirstScreen", position);
                 RankingsFragment rankingsFragment = new RankingsFragment();
                 Bundle args = new Bundle();
@@ -199,7 +253,8 @@
      * Type code of the row at position.
      */
     public int getItem(int position) {
-        // Same value as getItemViewType, for callers outside the adapter.
+        // Same value as getItemViewType, for callers outside the adapter; like getItemCount it
+        // counts visible rows, which are all rows while no header is collapsed.
         return mItemList.get(position).getTypeItem();
     }
 
@@ -209,8 +264,42 @@
     }
 
     public void addItem(Item item) {
-        // Each append refreshes the whole list rather than only the inserted position.
+        int index = mAllItems.size();
+        mAllItems.add(item);
+        if (item.getTypeItem() == Item.TYPE_HEADER) {
+            mLastHeaderIndex = index;
+        }
+        // A tournament appended under a folded header is kept but not shown.
+        if (isHidden(item, mLastHeaderIndex)) {
+            return;
+        }
+        // Each visible append refreshes the whole list rather than only the inserted position.
         mItemList.add(item);
+        mVisibleIndices.add(index);
         notifyDataSetChanged();
     }
+
+    /**
+     * Only tournament rows fold away; headers and every banner and AdMob row stay visible.
+     */
+    private boolean isHidden(Item item, int sectionHeader) {
+        return item.getTypeItem() == Item.TYPE_ITEM && mCollapsedHeaders.contains(sectionHeader);
+    }
+
+    private void rebuildVisibleRows() {
+        mItemList.clear();
+        mVisibleIndices.clear();
+        int sectionHeader = -1;
+        for (int i = 0; i < mAllItems.size(); i++) {
+            Item item = mAllItems.get(i);
+            if (item.getTypeItem() == Item.TYPE_HEADER) {
+                sectionHeader = i;
+            }
+            if (isHidden(item, sectionHeader)) {
+                continue;
+            }
+            mItemList.add(item);
+            mVisibleIndices.add(i);
+        }
+    }
 }
